Sent photos and videos are often stored with width and height swapped. For video, the job stores the frame size straight from the metadata and ignores the rotation the player applies, so a portrait phone recording is saved as landscape. For photos, it stores the encoded pixel size and ignores the EXIF orientation, so an upright camera JPEG is saved as landscape too. Receivers that size the view from these values get the wrong aspect ratio. The outbox message should hold the dimensions as the asset is displayed. A file whose orientation data cannot be read must still be sent.

The job measures the asset before creating the outbox message. For a video it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the MediaMetadataRetriever and passes them to createMessage or createMessageAtLocation unchanged. Those keys describe the encoded frame. Phone cameras usually record portrait video as a landscape frame with a rotation tag that the player applies. With the present code, a portrait recording whose metadata says width "1920", height "1080" and rotation "90" is stored as 1920 by 1080. A receiver that sizes its player from these numbers lays out a landscape box for content that shows as portrait.

The image branch has the same weakness. SimpleImageInfo reports the size of the encoded pixels. Many cameras save an upright photo as landscape pixels and record the turn in the EXIF orientation tag. A 4032 by 3024 JPEG with orientation 6 (ROTATE_90) is shown as 3024 wide and 4032 tall, but today it is stored as 4032 by 3024. So the cause is the same in both branches: the job stores encoded dimensions where the message needs displayed dimensions.

For video I read METADATA_KEY_VIDEO_ROTATION from the same retriever, inside the existing try, so that the finally block still releases it. I pass the value through parseInt, which already turns null or junk into 0. A missing rotation therefore means "no turn", and so does an older platform that does not report the key. The constant is a compile-time int, so referencing it is harmless on such devices. When the rotation is a quarter turn, I swap width and height. I normalise the degrees modulo 360 before comparing, so -90 and 450 are handled like 270 and 90. A rotation of 180 keeps the axes and leaves the dimensions alone.

For photos I read the orientation with android.media.ExifInterface. It sits in the same platform package as the retriever the file already uses, and it needs no new dependency. I swap width and height for the four EXIF values that exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two flips and ROTATE_180 keep them. I keep this as a separate predicate from the degrees check, because EXIF codes are not degrees. Mixing the two would be easy to get wrong, since orientation 6 means a 90 degree turn.

Failure handling needs care. Today any throwable in onRun ends in shouldReRunOnThrowable, which posts a failed FinishedEvent and stops retries. A missing or unreadable EXIF block should not fail the send, because the dimensions SimpleImageInfo gave are still usable. So the EXIF read catches IOException, logs a warning with Timber as the file already does for errors, and falls back to ORIENTATION_NORMAL. That means no swap and the same result as today. Failures of imageInfo.read, the retriever, or storage still go down the existing failure path unchanged.

Another option is to rotate the file itself before storing it, so the encoded size matches the display. That would rewrite the user's asset, cost a decode and encode for every photo and a re-mux for video, and change what is uploaded. The message only needs to describe the asset correctly, so swapping the two numbers is the proportionate fix. I also considered passing the rotation into storage and letting it decide. That would change createMessage's signature and probably what is stored, and it reaches past this job. Measuring is already this job's responsibility.

The swap happens before storage is obtained, so the ordering comment about a metadata failure leaving storage null stays true. The EXIF read happens after imageInfo.read and the getters, so the comment on that call also stays accurate. The parameter order passed to createMessage and createMessageAtLocation does not change; only the values of width and height differ for turned assets. FinishedEvent is untouched, so its listeners, such as the upload coordinator's onMessageInOutbox, receive the same event as before.

Several comments have to change with the behaviour. The header comment says width and height come from the media metadata or SimpleImageInfo. I extend it to say they are swapped for a quarter-turn rotation or EXIF orientation. The onRun documentation lists "width, height" among the stored fields, and I qualify them as the displayed size.

Example values under the present lines and the new lines. A video with width "1920", height "1080" and rotation "90" gives 1920 by 1080 today; with the change it gives 1080 by 1920. The same video with rotation "180" or no rotation gives 1920 by 1080 both before and after. A JPEG read as 4032 by 3024 with EXIF orientation 8 (ROTATE_270) gives 4032 by 3024 today and 3024 by 4032 afterwards. With orientation 3 (ROTATE_180) it stays 4032 by 3024.

There are edge cases. A PNG or another format without EXIF either reports no orientation or throws IOException, and both paths lead to no swap. A video whose width and height are missing has both as 0, so a swap changes nothing. A nonsensical rotation such as "45" is not a quarter turn and is left alone. Duration, MIME type, file size and recipients are computed exactly as before.

A test should cover the video branch with mocked retriever results: rotation "90" and "270" swap, "180", null and "abc" do not, and "-90" swaps. The retriever must still be released when the rotation read throws. For photos, fixture JPEGs with orientations 6, 8, 5 and 7 should be stored with swapped dimensions, and 1, 2, 3 and 4 should not. A file whose EXIF cannot be read must still produce a successful FinishedEvent with a pending id and the unswapped size.

The imports need android.media.ExifInterface and java.io.IOException. Everything else the change calls is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Measures the asset and creates the outbox message through DomainStorage, then posts
  * FinishedEvent with the message's pending id. For video the width, height, duration and MIME type
- * come from the media metadata; otherwise they come from SimpleImageInfo. The two public
+ * come from the media metadata; otherwise they come from SimpleImageInfo. Width and height are
+ * stored as displayed: they are swapped when the video's rotation or the photo's EXIF orientation
+ * is a quarter turn. The two public
  * constructors differ only in whether coordinates are given. Both delegate to the private one,
  * which records hasLocation, and that flag picks createMessageAtLocation or createMessage. On any
  * throwable, shouldReRunOnThrowable clears the session if it was opened, posts a failed event with
@@ -9,6 +11,7 @@
  */
 package com.evsato.lio.repository.messaging;
 
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.path.android.jobqueue.Params;
@@ -21,6 +24,7 @@
 import com.evsato.lio.util.SimpleImageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import javax.inject.Provider;
@@ -100,8 +104,9 @@
     /**
      * The stored message holds, in createMessage's order: the snap id of the message answered
      * (null for a new message), the file, the caption, the caption's vertical position (its scale),
-     * the view cost, the reply cost, the asset type, the MIME type, width, height, duration (ms, 0
-     * for photos), file size and the recipients (empty for a broadcast); createMessageAtLocation
+     * the view cost, the reply cost, the asset type, the MIME type, width and height as displayed
+     * (after any quarter-turn rotation or EXIF orientation), duration (ms, 0 for photos), file size
+     * and the recipients (empty for a broadcast); createMessageAtLocation
      * adds latitude and longitude.
      */
     @Override
@@ -120,6 +125,15 @@
                 // width gives 0 rather than an exception.
                 width = parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Width and height describe the encoded frame; a portrait recording is usually a
+                // landscape frame with a rotation of 90 that the player applies. A missing
+                // rotation parses to 0 and keeps the frame size.
+                final int rotation = parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (isQuarterTurn(rotation)) {
+                    final int encodedWidth = width;
+                    width = height;
+                    height = encodedWidth;
+                }
                 duration = parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 mimeType = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 if (mimeType == null) {
@@ -134,6 +148,13 @@
             width = imageInfo.getWidth();
             height = imageInfo.getHeight();
             mimeType = imageInfo.getMimeType() != null ? imageInfo.getMimeType() : DEFAULT_IMAGE_MIME_TYPE;
+            // SimpleImageInfo reports the encoded pixels; an upright camera photo often keeps
+            // landscape pixels and records the turn in its EXIF orientation instead.
+            if (isExifQuarterTurn(readExifOrientation(assetFile))) {
+                final int encodedWidth = width;
+                width = height;
+                height = encodedWidth;
+            }
         }
 
         // Storage is obtained only after measuring, so a metadata failure leaves storage null and
@@ -178,6 +199,45 @@
         }
     }
 
+    /**
+     * True when a rotation in degrees exchanges width and height. The value is normalised first,
+     * so 90, 270, -90 and 450 are quarter turns, while 0, 180 and 45 are not.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ExifInterface.ORIENTATION_NORMAL when the file
+     * has no such tag or its EXIF data cannot be read, so that a missing orientation never makes
+     * the send fail.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.w(e, "Could not read the EXIF orientation of %s", file);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that exchange width and height: ROTATE_90, ROTATE_270,
+     * TRANSPOSE and TRANSVERSE. The flips and ROTATE_180 keep the axes.
+     */
+    private static boolean isExifQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class FinishedEvent extends BaseFinishedEvent {
         private final String pendingId;
 
